Rows in the filter type list show a drag handle, but the list can only tell the screen that owns it about visibility changes. A screen that wants to lift a row the moment its handle is touched has no supported way to learn of that touch, so the handle promises more than it delivers.

Let a screen opt in to being told as soon as a finger lands on a row's handle, with enough information to begin dragging that row. Screens that do not opt in must keep working exactly as they do now, without any change on their side.

The adapter takes a single constructor argument, onVisibilityChanged, which carries a config and a Boolean. That is its only way of speaking to the owner, and it is about the switch. The header describes each row as having a drag handle and describes moveItem as rearranging the list during a drag, yet the constructor offers nothing through which a touch on the handle could be passed on. The owner can react to a drag that is already under way, but it cannot ask this class when one ought to begin.

The missing piece is a signal, not drag logic. On Android a drag is begun by handing a RecyclerView.ViewHolder to ItemTouchHelper.startDrag, and the helper normally belongs to the screen. The dialog fragment that uses this adapter already passes bindingAdapterPosition values from two holders into moveItem, so the moving side lives there. I therefore want the adapter to report the pressed holder and leave the lifting to the owner. Giving the adapter its own ItemTouchHelper would tie it to a gesture policy it has no need to know.

I add a second constructor parameter, onDragHandlePressed, nullable and defaulting to null. It goes after the existing one because the fragment builds the adapter with one positional function reference, ItemFilterTypeManagementAdapter(::handleVisibilityChanged), and that call has to keep compiling with the same meaning. The cost of this order is that a lambda written after the parentheses would now bind to the new parameter. The fragment passes its reference inside the parentheses, so it is unaffected. I type the parameter with RecyclerView.ViewHolder because that is what startDrag accepts, and the owner needs nothing more specific.

The listener can be attached in the holder's init block. The tempting alternative is to set it in bind, but a handler set there would be replaced on every rebind for no gain. What gets reported is the holder itself, not a config, so the listener remains correct when the holder is recycled for a different row. With a null callback the init block attaches nothing at all, which is the simplest way to keep the present touch behaviour for owners that do not opt in.

Inside the listener only ACTION_DOWN matters. Waiting for movement would bring back the delay that a handle is supposed to avoid, and reacting to later events would ask for the same drag repeatedly. The listener returns false so the touch is not consumed and carries on through normal dispatch, which matters because RecyclerView and its helper have to follow the rest of the gesture. A touch listener without performClick draws a lint warning, so I suppress that check on the one small function and say why.

One edge case deserves a guard. Between a data refresh and the following layout pass a holder can still be on screen while its bindingAdapterPosition is NO_POSITION, which is -1. Lifting a row in that state gives the owner a drag with no valid starting position, so the press is ignored. The next press after layout works normally.

Take a holder at position 1. Today a finger landing on its handle yields no callback, whatever the owner would like to do. With onDragHandlePressed supplied, the ACTION_DOWN event calls it once with that holder, and the ACTION_MOVE events that follow call nothing. If the position is -1 at that instant, the ACTION_DOWN is also silent. With only ::handleVisibilityChanged passed, the new parameter is null, no touch listener is set, and the outcome is the same as today.

A test should pin down those cases: one call per press with the right holder, silence for moves and for an unplaced holder, and a false result from the listener each time. It should also build the adapter with one argument and check that the handle reports nothing. The header comment speaks of "the constructor callback", which becomes ambiguous once there are two, so I name both there. The class documentation needs to say what null means. The dialog still has to opt in separately if it wants immediate dragging.

@@ -2,16 +2,20 @@
  * Backs a reorderable list of filter type rows, each showing a title, a drag handle and a
  * visibility switch. The adapter owns a private mutable list. submitRows replaces it wholesale,
  * moveItem rearranges it in place during a drag, and currentRows hands out a snapshot of the order
- * so a caller can persist it. Flipping a row's switch only reports the row and its new checked
- * state through the constructor callback; the list itself is untouched. Rows are drawn as one
+ * so a caller can persist it. Two things are reported back to the owner, and neither touches the
+ * list itself: flipping a row's switch reports the row and its new checked state through
+ * onVisibilityChanged, and pressing a drag handle reports the row's holder through
+ * onDragHandlePressed when the owner supplies one. Rows are drawn as one
  * grouped card, with rounded top corners on the first row, rounded bottom corners on the last, and
  * no divider under the last.
  */
 package com.torlenor.wardrobe.ui.itemoverview.filterconfig
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +26,14 @@
 /**
  * onVisibilityChanged receives the bound config and true when the switch was turned on, which
  * means the row should be visible.
+ *
+ * onDragHandlePressed is optional. It receives the row's holder the moment a finger lands on the
+ * drag handle, ready to be passed to ItemTouchHelper.startDrag. When it is null, the adapter does
+ * not listen for touches on the handle at all.
  */
 class ItemFilterTypeManagementAdapter(
-    private val onVisibilityChanged: (ItemFilterTypeConfig, Boolean) -> Unit
+    private val onVisibilityChanged: (ItemFilterTypeConfig, Boolean) -> Unit,
+    private val onDragHandlePressed: ((RecyclerView.ViewHolder) -> Unit)? = null
 ) : RecyclerView.Adapter<ItemFilterTypeManagementAdapter.ViewHolder>() {
 
     private val rows = mutableListOf<ItemFilterTypeConfig>()
@@ -95,6 +104,27 @@
     inner class ViewHolder(
         private val binding: ItemItemFilterTypeManagementBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Attached once per holder instead of in bind: the listener reports the holder, not a
+        // config, so it stays correct when the holder is recycled for another row.
+        init {
+            onDragHandlePressed?.let { onPressed -> reportHandlePresses(onPressed) }
+        }
+
+        // The lint check asks for performClick, but this adapter gives the handle no click action.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun reportHandlePresses(onPressed: (RecyclerView.ViewHolder) -> Unit) {
+            binding.ivDragHandle.setOnTouchListener { _, event ->
+                // Between a data refresh and the next layout the holder has no position, so there
+                // is no row a drag could start from.
+                val hasPosition = bindingAdapterPosition != RecyclerView.NO_POSITION
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && hasPosition) {
+                    onPressed(this)
+                }
+                // Left unconsumed so RecyclerView can follow the rest of the gesture.
+                false
+            }
+        }
 
         fun bind(config: ItemFilterTypeConfig, isFirst: Boolean, isLast: Boolean) {
             val context = binding.root.context
